The question that asks whether to clear the cache disappears when the activity is recreated while it is open, for example on rotation. The user has neither confirmed nor cancelled, yet the request is gone and has to be made again.

Please keep an unanswered question across recreation, including when the system restores the activity from saved state. A question that was answered or dismissed must not come back. Only one such question should be on screen at a time, and an open one should be closed cleanly when its activity is destroyed.

The observer on communicationModel.moduleNavigation reacts to NavigationUserEvents.ClearCacheDialog by setting the value to null and then building and showing the dialog in the same breath. Consuming the event early is deliberate: LiveData hands its last value to every new observer, so a value left in place would reopen the dialog after each recreation. The side effect is that the request is treated as finished the moment the dialog appears, not when the user answers it.

That is where the question gets lost. The dialog belongs to the activity instance that showed it, and nothing keeps a reference to the result of show(). When that instance goes away with the dialog open, its successor finds null in the model and has no other trace that something was being asked. Nothing dismisses the old dialog explicitly in these lines either, so a window can still be attached to an activity that is being destroyed.

The obvious alternative is to leave the event in the model until the user answers. I decide against it. The value would have to be cleared on confirm, on cancel, and on a dismissal by the back button or a tap outside, while a dismissal caused by the activity's own destruction must not clear it. Telling those apart takes more bookkeeping than the problem deserves. A view model also does not survive the process being killed, whereas the instance state does. A dialog fragment would restore itself, but it means another class for one yes-or-cancel question.

So I keep the event handling as it is and record a different fact: whether the question is on screen. The activity holds on to the dialog that show() returns, writes its isShowing value into the instance state, and asks again in onCreate if the saved flag is true. The building code moves into one private function, because it now has two callers that must ask exactly the same thing. The texts, the cancel button and the confirm action, which posts userSettings.clearCache() to UserSettings.clearCacheRefresher, carry over as they are.

Take a rotation with the dialog open. Under the present lines the model already holds null, the new observer compares null with ClearCacheDialog, gets false, and nothing is shown. Under the new lines isShowing is true when the state is saved, the next onCreate reads true, and the question is back. If the user taps cancel first and then rotates, isShowing is false, false is stored, and no dialog appears. On a first launch savedInstanceState is null, so the comparison with true fails and nothing changes.

Both triggers can meet in one creation: the saved flag may be true while a fresh request is waiting in the model. The restored dialog opens during onCreate, and the observer receives its value only once the activity is started, so without care a second dialog would be stacked on the first. The shared function therefore returns early while a dialog is showing. A caller would notice one consequence: a repeated request during an open question no longer opens another copy, though the event is still consumed. I test isShowing and not merely whether the reference is null, because the reference stays set after a dismissal and a later request has to work.

I also dismiss the dialog in onDestroy, before the call to super, so that its window does not outlive the activity. This does not undo the restoration, since the instance state is saved before destruction and the flag is already stored by then. Dismissing does not invoke the confirm button either, so no cache is cleared by accident. Calling dismiss on a dialog that is already closed is harmless.

The existing comment says that without consuming the event the dialog would reopen after recreation. That remains a reason to consume it, but reopening is now sometimes wanted, so the comment has to separate an answered question from one still open. The description at the top of the file should mention the saved question too. ConsentActivity and NotificationReceiver both start this activity with an ordinary intent, and nothing about that changes for them.

A test should recreate the activity with the dialog open and expect exactly one dialog whose confirm button still posts to clearCacheRefresher. It should then do the same after cancel and after a back press, expecting none. A further case should combine a restored question with a new request and expect a single dialog, and a last one should make a second request after an answer and expect the question to appear again.

@@ -3,7 +3,8 @@
  * NavigationStateManager state: reaching the home destination sets Home, and any state other than
  * BackButtonNoSettings shows the button. It also watches the activity-scoped
  * InterFragmentCommunicationModel for a ClearCacheDialog request, asks the user to confirm, and
- * posts the cache-clearing result to UserSettings.clearCacheRefresher.
+ * posts the cache-clearing result to UserSettings.clearCacheRefresher. A question that is still
+ * unanswered when the activity is recreated is asked again by the new instance.
  */
 package com.landetor.classes
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.NavHostFragment
@@ -30,6 +32,9 @@
     @Inject
     lateinit var userSettings: UserSettings
     private val communicationModel: InterFragmentCommunicationModel by viewModels()
+
+    /** The last clear-cache question shown by this instance; it may already be dismissed. */
+    private var clearCacheDialog: AlertDialog? = null
 
     /**
      * attachBaseContext runs before onCreate, so the injected userSettings field cannot be used
@@ -61,17 +66,44 @@
             if (it == NavigationUserEvents.ClearCacheDialog) {
                 // Clearing the value consumes the event. LiveData hands its last value to each new
                 // observer, so without this the dialog would reopen after the activity is
-                // recreated.
+                // recreated, even if the user had already answered. A question that is still open
+                // at that point is carried over by onSaveInstanceState instead.
                 communicationModel.moduleNavigation.value = null
-                MaterialAlertDialogBuilder(this)
-                    .setMessage(R.string.settings_clear_cache_question)
-                    .setPositiveButton(R.string.dialog_yes) { _, _ -> UserSettings.clearCacheRefresher.postValue(userSettings.clearCache()) }
-                    .setNegativeButton(R.string.dialog_cancel, null)
-                    .show()
+                showClearCacheDialog()
             }
         }
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_CACHE_DIALOG) == true) showClearCacheDialog()
         // Runs on every creation, but the Friday alarm is set only while its preference flag is
         // false, so repeated launches do not reschedule it.
         NotificationsManager(this).scheduleFridayNotif(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_CACHE_DIALOG, clearCacheDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The instance state is saved before this point, so
+        // closing the dialog here does not lose the question.
+        clearCacheDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to clear the cache, for a new request or for a question that a recreation
+     * interrupted. Does nothing while the question is already on screen.
+     */
+    private fun showClearCacheDialog() {
+        if (clearCacheDialog?.isShowing == true) return
+        clearCacheDialog = MaterialAlertDialogBuilder(this)
+            .setMessage(R.string.settings_clear_cache_question)
+            .setPositiveButton(R.string.dialog_yes) { _, _ -> UserSettings.clearCacheRefresher.postValue(userSettings.clearCache()) }
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_CLEAR_CACHE_DIALOG = "clearCacheDialog"
+    }
 }
